The six rat spawn eggs are each registered with a long, copy-pasted line that builds the egg inline, and their colours are written as negative decimal ints such as -7779312 and -52429. Nobody can tell what colour an egg is, or pick a new one, without converting by hand, and a new rat means copying the whole line again. Spawn eggs should be declared as briefly as the block items, with readable hex RGB colours. The registry ids, the colours the eggs show and the registration order must all stay exactly as they are.

Today every spawn egg field is a full `REGISTRY.register(name, () -> new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()))` call. Six fields repeat that shape, and only the name, the entity holder and two ints change. The doc comment above `GRAY_RAT_SPAWN_EGG` already has to explain that `-1` means 0xFFFFFFFF and `-6710887` means 0xFF999999. That shows the values are not meant to be read as decimals. They are packed ARGB colours whose alpha byte is always FF, and that byte makes the decimal form negative.

The block items already avoid this repetition through `block` and `doubleBlock`, so the file's own pattern points to a private helper for eggs. I plan to add `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour)`. It registers the egg and ORs 0xFF000000 into both colours, so call sites write plain 0xRRGGBB. The parameter type matches what the `DeferredSpawnEggItem` constructor accepts, so every holder in `BurjukasRatsPackModEntities` that compiles there today compiles through the helper. The entity stays a supplier, the type is still looked up later, and the reason eggs can point at holders that do not exist yet still holds.

The block helpers take the item id from the holder's id. I am not copying that for eggs. The egg ids are stored in saved inventories and worlds, so they must not change. The entity ids are probably `gray_rat`, `bad_white_rat` and so on, which would give the same egg names with a `_spawn_egg` suffix, but that still has to be checked. Keeping the literal names in each call makes the ids certain, and the call stays one short line anyway.

Forcing the alpha byte matters. The tint is used as packed ARGB, and an egg colour with a zero alpha byte would probably render invisible. If the helper left alpha to the caller, a later rat written as 0x894C10 would quietly turn into a transparent egg. ORing 0xFF000000 unconditionally is harmless for a caller who does pass alpha, since 0xFFFFFFFF stays 0xFFFFFFFF.

Here is the conversion for each egg, worked out so the tints do not shift. The base and spot pairs become: gray 0xFFFFFF and 0x999999; white 0xFFFFFF and 0xCCCCCC; bad white 0xFFFFFF and 0xFF3333; black 0x333333 and 0x666666; brown 0x894C10 and 0xFFFFFF; sleepy 0x999999 and 0x666666. For example, the brown base is `-7779312` today. Under the helper, 0x894C10 becomes 0xFF894C10 once alpha is added, and as a signed int that is 4294967296 minus 7779312 below zero, which is -7779312 again. The bad white spot colour goes from `-52429` to 0xFF3333, which becomes 0xFFFF3333, and as an int that is -52429. White, 0xFFFFFF, becomes -1, as before.

Each field keeps its position and its `DeferredItem<Item>` type. The eggs are therefore registered in the same order, and the creative tab code that calls `GRAY_RAT_SPAWN_EGG.get()` and the others gets the same items it gets now. Because `spawnEgg` is a static method called from field initialisers, it relies on `REGISTRY` being initialised first. The header comment states that rule for the block helpers, so I will widen it to name `spawnEgg` as well. The doc comment on `GRAY_RAT_SPAWN_EGG` would be wrong after the change, because the ints stop being negative ARGB. I will rewrite it to say that the colours are opaque RGB and that the helper takes the holder.

The helper needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity` and `Supplier` from `java.util.function`. All three come from the standard library or from Minecraft, which the file already builds against. I considered typing the parameter as a `DeferredHolder` to avoid the `Supplier` import. That would depend on the exact generic signature of the entity fields, which probably look like `DeferredHolder<EntityType<?>, EntityType<GrayRatEntity>>` but still have to be checked. `Supplier` matches the constructor's own parameter, which is the safer bound.

A test should pin down that each egg still registers under its current id. It should also check that the base and spot ints reaching `DeferredSpawnEggItem` match the old literals exactly: -1 and -6710887 for gray, -13421773 and -10066330 for black, and so on. It should also confirm that a colour passed with or without the alpha byte ends up fully opaque.

@@ -2,11 +2,13 @@
  * Declares every mod item in a deferred item register: six rat spawn eggs, the food and tool items
  * built by their own classes, and block items for the two mod blocks. Static fields are set in
  * source order, so REGISTRY must come first because every later field, including those that go
- * through the block and doubleBlock helpers, registers into it. Each supplier runs only during
- * item registration, which lets spawn eggs and block items point at entity and block holders that
- * do not exist yet.
+ * through the spawnEgg, block and doubleBlock helpers, registers into it. Each supplier runs only
+ * during item registration, which lets spawn eggs and block items point at entity and block holders
+ * that do not exist yet.
  */
 package net.mcreator.burjukasratspack.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.burjukasratspack.item.CheeseBundleItem;
 import net.mcreator.burjukasratspack.item.CheeseItem;
@@ -17,6 +19,8 @@
 import net.mcreator.burjukasratspack.item.SuperCheeseItem;
 import net.mcreator.burjukasratspack.item.SuperCheesePickaxeItem;
 import net.mcreator.burjukasratspack.item.TomatoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,17 +33,17 @@
 public class BurjukasRatsPackModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("burjukas_rats_pack");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
-	 * looked up later. The two ints are the egg's base and spot colours as packed ARGB: -1 is
-	 * 0xFFFFFFFF, and -6710887 is 0xFF999999.
+	 * Spawn eggs go through spawnEgg, which hands the entity holder rather than the entity type to
+	 * DeferredSpawnEggItem, so the type is looked up later. The two ints are the egg's base and spot
+	 * colours as opaque 0xRRGGBB: 0xFFFFFF is white and 0x999999 is mid gray.
 	 */
-	public static final DeferredItem<Item> GRAY_RAT_SPAWN_EGG = REGISTRY.register("gray_rat_spawn_egg", () -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.GRAY_RAT, -1, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> WHITE_RAT_SPAWN_EGG = REGISTRY.register("white_rat_spawn_egg", () -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.WHITE_RAT, -1, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> BAD_WHITE_RAT_SPAWN_EGG = REGISTRY.register("bad_white_rat_spawn_egg", () -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.BAD_WHITE_RAT, -1, -52429, new Item.Properties()));
+	public static final DeferredItem<Item> GRAY_RAT_SPAWN_EGG = spawnEgg("gray_rat_spawn_egg", BurjukasRatsPackModEntities.GRAY_RAT, 0xFFFFFF, 0x999999);
+	public static final DeferredItem<Item> WHITE_RAT_SPAWN_EGG = spawnEgg("white_rat_spawn_egg", BurjukasRatsPackModEntities.WHITE_RAT, 0xFFFFFF, 0xCCCCCC);
+	public static final DeferredItem<Item> BAD_WHITE_RAT_SPAWN_EGG = spawnEgg("bad_white_rat_spawn_egg", BurjukasRatsPackModEntities.BAD_WHITE_RAT, 0xFFFFFF, 0xFF3333);
 	public static final DeferredItem<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
 	public static final DeferredItem<Item> CHEESE_SAUCE = REGISTRY.register("cheese_sauce", CheeseSauceItem::new);
-	public static final DeferredItem<Item> BLACK_RAT_SPAWN_EGG = REGISTRY.register("black_rat_spawn_egg", () -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.BLACK_RAT, -13421773, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> BROWN_RAT_SPAWN_EGG = REGISTRY.register("brown_rat_spawn_egg", () -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.BROWN_RAT, -7779312, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLACK_RAT_SPAWN_EGG = spawnEgg("black_rat_spawn_egg", BurjukasRatsPackModEntities.BLACK_RAT, 0x333333, 0x666666);
+	public static final DeferredItem<Item> BROWN_RAT_SPAWN_EGG = spawnEgg("brown_rat_spawn_egg", BurjukasRatsPackModEntities.BROWN_RAT, 0x894C10, 0xFFFFFF);
 	public static final DeferredItem<Item> CHEESE_SANDWITCH = REGISTRY.register("cheese_sandwitch", CheeseSandwitchItem::new);
 	public static final DeferredItem<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
 	/**
@@ -50,7 +54,7 @@
 	public static final DeferredItem<Item> RATMEAT = REGISTRY.register("ratmeat", RatmeatItem::new);
 	public static final DeferredItem<Item> COOKED_RAT_MEAT = REGISTRY.register("cooked_rat_meat", CookedRatMeatItem::new);
 	public static final DeferredItem<Item> CHEESE_BUNDLE = REGISTRY.register("cheese_bundle", CheeseBundleItem::new);
-	public static final DeferredItem<Item> SLEEPY_RAT_SPAWN_EGG = REGISTRY.register("sleepy_rat_spawn_egg", () -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.SLEEPY_RAT, -6710887, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> SLEEPY_RAT_SPAWN_EGG = spawnEgg("sleepy_rat_spawn_egg", BurjukasRatsPackModEntities.SLEEPY_RAT, 0x999999, 0x666666);
 	/**
 	 * A plain BlockItem, so the cheese block places as a single block.
 	 */
@@ -72,4 +76,14 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+	
+	/**
+	 * Registers a DeferredSpawnEggItem under the given id. The colours are plain 0xRRGGBB; the egg
+	 * tint is packed ARGB, so the alpha byte is always forced to 0xFF here and an egg can never
+	 * come out transparent because a caller left alpha out. The id is passed explicitly because it
+	 * is stored in saved data and must not depend on the entity's own id.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, 0xFF000000 | baseColour, 0xFF000000 | spotColour, new Item.Properties()));
+	}
 }
